The controller data types expose an IEC name through getIECName, but nothing maps an IEC name back to a type. fromName accepts only the lower-case names such as "int16", so "INT" or "LREAL" read from IEC-oriented configuration or code is rejected. A reverse lookup by IEC name is needed, accepting any letter case as IEC identifiers do, while fromName keeps its current behaviour.

Each enum constant carries two names: the lower-case name used in generated C code and configuration, and an IEC name such as "SINT", "DINT" or "LREAL". Only the first can be turned back into a constant. fromName loops over values() and compares with name.equals(obj.name). Anything else, including every IEC name except by coincidence, ends in IllegalArgumentException with "Invalid type: " plus the input. So fromName("INT") throws today, although INT16 reports "INT" from getIECName. The mapping only works one way, and any code that reads IEC type names has to write its own switch over the constants.

I could make fromName accept IEC names as a fallback, but that widens a method that IoBlock, VariableViewer and the block generator's parameter listener already depend on. They probably treat an exception as "this string is not one of our lower-case names", and quietly accepting "REAL" there would change what counts as valid input in those places. A separate static lookup next to fromName keeps both contracts clear and mirrors the existing getName/fromName pair with getIECName/fromIECName. The class header comment describes fromName as the way back from a name, so I also extend it to mention the new lookup, otherwise it would suggest the lower-case name is the only way back.

IEC 61131-3 treats keywords and identifiers without regard to case, so "lreal" and "LReal" should resolve just like "LREAL". I therefore use equalsIgnoreCase, unlike fromName, which stays exact. The IEC names in the enum are all distinct (SINT, INT, DINT, LINT, USINT, UINT, UDINT, ULINT, REAL, LREAL, BOOL), so ignoring case cannot make two constants match the same input. A null argument falls through to the exception, the same as in fromName. The message names the IEC lookup, "Invalid IEC type: " plus the input, so a caller can tell which lookup failed. I do not trim whitespace, because fromName does not trim either.

For example, fromIECName("INT") returns INT16 and fromIECName("lreal") returns FLOAT64, where today there is no such call and fromName("INT") throws. fromIECName("int16") throws IllegalArgumentException with "Invalid IEC type: int16", because the lower-case names stay fromName's job. fromName itself, its message and its results for all current inputs stay exactly as they are.

A test should check the round trip for every constant, that fromIECName(t.getIECName()) returns t, and also for the lower-case form of each IEC name. It should also check that null, an empty string and a lower-case C name such as "uint32" throw IllegalArgumentException. A last check should confirm that fromName("INT") still throws, so that fromName stays unchanged.

@@ -2,7 +2,8 @@
  * Lists the data types usable in controller elements, each with a lower-case name, a bit width,
  * signedness, an integer flag and an IEC name. Readers use the width and flags to choose how raw
  * target bits are read and interpreted. getScaleFactorAsCString builds a C expression for
- * fixed-point scaling, and fromName maps the lower-case name back to a constant.
+ * fixed-point scaling, fromName maps the lower-case name back to a constant, and fromIECName does the
+ * same for the IEC name, ignoring letter case.
  */
 package at.lcm.x2c.utils;
 
@@ -96,4 +97,18 @@
         }
         throw new IllegalArgumentException("Invalid type: " + name);
     }
+
+    /**
+     * Matches the IEC name such as "INT" or "LREAL", ignoring letter case as IEC identifiers do, so
+     * "lreal" gives FLOAT64. The lower-case names accepted by fromName are not matched here. A null or
+     * unknown name throws IllegalArgumentException.
+     */
+    public static ControllerDataType fromIECName(String name) throws IllegalArgumentException {
+        if (name != null) {
+            for (ControllerDataType obj : ControllerDataType.values()) {
+                if (name.equalsIgnoreCase(obj.iecName)) return obj;
+            }
+        }
+        throw new IllegalArgumentException("Invalid IEC type: " + name);
+    }
 }
